The plan PA/UA screen configures the same two kinds of dialog by hand in four places. The load and submit progress dialogs repeat their style, their show call and the blue tint of the spinner. The confirmation and info dialogs repeat their layout, colour, icon, title and message setup. A change to either look has to be made twice and is easily missed once. Each kind of dialog should be set up in one place, with only the real differences left at each use. Texts, colours, icons, buttons and cancel behaviour must stay exactly as they are.

The screen builds four dialogs, and they fall into two pairs. Loading a unit's plan and submitting an update each create a ProgressDialog, set a message, choose STYLE_SPINNER, show it, look up android.R.id.progress and tint the drawable with #0065B3. The confirmation before an update and the info message each create a LovelyStandardDialog with the HORIZONTAL button layout, then set a top colour, an icon, a title and a message. Within each pair the sequence is nearly the same, written out in full both times.

The cost is not the length as such but what the repetition hides. The two progress dialogs differ in only three respects: the message, whether the user may cancel, and where the reference is kept. A reader has to compare the blocks call by call to learn that. The tint is the clearest trap: the colour literal and the SRC_IN mode stand in both places, so someone who adjusts one can easily leave the other behind, and the screen then shows two different spinners.

There is also a piece of knowledge that is recorded only once. The loading code explains that the progress view is looked up after show(), because the dialog's content is built when it is first shown. The submit code depends on exactly the same order but says nothing about it. Somebody tidying the submit path could move the lookup above show() without any warning. If the sequence exists once, the explanation sits beside the only code it concerns.

For the progress pair I want one private static method that takes the activity, the message and a cancelable flag, shows the dialog, tints it and returns it. It can be static because both loading and submitting are static and receive the activity as an argument. Returning the dialog lets each caller keep its own arrangement: loading stores it in the public progressDialog field, while submitting holds a local and passes it on to its callback. I do not let the method write the field itself, since the submit dialog would then overwrite a reference that belongs to loading. WosPlanPaUaCallback dismisses the dialog through that field, so the field must keep meaning the load dialog.

The cancelable flag deserves care, because only one of the two paths sets it today. Loading calls setCancelable(false); submitting calls nothing and relies on the platform default, which is true for a Dialog. Passing true from the submit path therefore restates the default and changes nothing for the user. I prefer an explicit argument to an overload that omits it, since the difference between the two dialogs is deliberate and the comments at both sites already talk about it.

For the message pair I want a private instance method that takes the colour resource, the icon resource, the title and the message, and returns the dialog without showing it. Here the split falls earlier than with the progress dialogs. The buttons really do differ: the confirmation has Yes and No, the info dialog has only Ok. The info dialog is also made non-cancelable, while the confirmation never touches that setting. Pushing all of this into one method would need several more parameters, some of them null, and would be harder to read than the calls it replaces.

An alternative is to have showDialogIfo serve both cases, since it already wraps a message dialog. That does not fit: it is called from PlanPaUaUpdateCallback with just the remarks text, and its title, icon and Ok button are fixed on purpose. Its signature and visible behaviour have to remain, so I would rather let it and the confirmation both stand on a smaller shared step. A separate helper class for dialogs would be another option, but all of this repetition lies within this one screen, so private methods are enough.

Take loading as a first example. Under the present lines the dialog carries the text "Loadin g ...", cannot be cancelled, uses the spinner style and gets the #0065B3 tint. Under the new lines the call passes "Loadin g ..." and false, and the same four facts hold. The odd spacing in that text looks like a slip, but correcting it would change what the user reads, so I leave it alone. Submitting passes "Loading..." and true, which gives a cancelable dialog with the same style and tint as it has now.

As a second example, take showDialogIfo with the message "Saved". Today it produces a dialog with the approved colour, the ic_smile icon, the title "Info", the text "Saved" and cancelling switched off. Afterwards the same values arrive through the arguments and setCancelable(false) follows immediately. That call now comes after the icon, title and message instead of between the colour and the icon, but these settings are independent of each other and all of them are made before show(), so the order among them does not matter. The confirmation keeps colorPrimary, its package-qualified ic_problem icon and its exact wording.

One small ordering detail does shift in the loading path. At present the field is assigned before the dialog is configured and shown; afterwards it is assigned once the shown dialog comes back. All of this runs in sequence on the main thread, and the plan request is only enqueued later, so its callback cannot find a stale dialog. Only an exception thrown while showing or tinting would leave the field with its earlier value, and that exception propagates out of loading in both versions.

The context passed to the message dialogs is also unchanged. The confirmation names WosUpdatePlanPaUa.this because it is built inside an anonymous click listener; an instance method of the activity can use plain this and refer to the same object. No import changes, since every type involved is already in use here.

A test worth having would drive the screen rather than the private methods. It should pin down that the load dialog is in progressDialog and still showing when the request goes out, that back press does not close it, and that the submit dialog can be cancelled. For the message dialogs it should check the title, text and buttons of both, and that the info dialog ignores back press while the confirmation does not. Comparing the tint on both spinners would guard the very thing the repetition puts at risk.

@@ -127,11 +127,11 @@
             public void onClick(View view) {
                 // The update is sent only through UpdatePlanClickListener after the user confirms;
                 // No closes the dialog and sends nothing.
-                LovelyStandardDialog messageDialog = new LovelyStandardDialog(WosUpdatePlanPaUa.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-                messageDialog.setTopColorRes(R.color.colorPrimary);
-                messageDialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
-                messageDialog.setTitle("Confirmation");
-                messageDialog.setMessage("Are you sure want to send this order ?");
+                LovelyStandardDialog messageDialog = createMessageDialog(
+                        R.color.colorPrimary,
+                        com.calnovik.onepama.R.drawable.ic_problem,
+                        "Confirmation",
+                        "Are you sure want to send this order ?");
                 messageDialog.setPositiveButton("Yes", new UpdatePlanClickListener(WosUpdatePlanPaUa.this));
                 messageDialog.setNegativeButton("No", null);
                 messageDialog.show();
@@ -147,20 +147,32 @@
     public static void loadUnitPlan(WosUpdatePlanPaUa activity) {
         // Kept in a field rather than a local, so the dialog stays reachable through the activity
         // after this method returns.
-        activity.progressDialog = new ProgressDialog(activity);
-        activity.progressDialog.setMessage("Loadin g ...");
         // Not cancelable, so the form cannot be edited while a unit's plan is loading.
-        activity.progressDialog.setCancelable(false);
-        activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        activity.progressDialog.show();
-        ProgressBar progressBar = activity.progressDialog.findViewById(android.R.id.progress);
-        // The progress view is looked up after show(), because the dialog's content is built when
-        // it is first shown.
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
+        activity.progressDialog = showProgressDialog(activity, "Loadin g ...", false);
         // Expects a selected unit, since getSelectedItem() is dereferenced directly; the unit is
         // sent by its display string.
         ApiContainer.createAuthService().readPlanPaUaByUnit(activity.prefs.getString("token",""), activity.unitSpinner.getSelectedItem().toString())
                 .enqueue(new WosPlanPaUaCallback(activity));
+    }
+
+
+    /**
+     * Shows a tinted spinner dialog with the given message and returns it, so the caller can keep
+     * it or hand it to a callback. With cancelable false, back press and outside touches do not
+     * close it.
+     */
+    private static ProgressDialog showProgressDialog(WosUpdatePlanPaUa activity, String message,
+                                                     boolean cancelable) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.show();
+        // The progress view is looked up after show(), because the dialog's content is built when
+        // it is first shown.
+        ProgressBar progressBar = dialog.findViewById(android.R.id.progress);
+        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
+        return dialog;
     }
 
 
@@ -178,12 +190,7 @@
         model.setKeterangan(activity.keteranganEdit.getText().toString());
 
         // This dialog is cancelable, unlike the load dialog, and is handed to PlanPaUaUpdateCallback.
-        final ProgressDialog progress = new ProgressDialog(activity);
-        progress.setMessage("Loading...");
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.show();
-        ProgressBar progressBar = progress.findViewById(android.R.id.progress);
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
+        final ProgressDialog progress = showProgressDialog(activity, "Loading...", true);
 
         // Sends the whole model with the stored token; PlanPaUaUpdateCallback gets both the
         // activity and this dialog.
@@ -197,12 +204,12 @@
      * the Ok button is the way to close it.
      */
     public void showDialogIfo(String message){
-        LovelyStandardDialog messageDialog = new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-        messageDialog.setTopColorRes(R.color.approved);
+        LovelyStandardDialog messageDialog = createMessageDialog(
+                R.color.approved,
+                R.drawable.ic_smile,
+                "Info",
+                message);
         messageDialog.setCancelable(false);
-        messageDialog.setIcon(R.drawable.ic_smile);
-        messageDialog.setTitle("Info");
-        messageDialog.setMessage(message);
         messageDialog.setPositiveButton("Ok", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,4 +219,19 @@
     }
 
 
+    /**
+     * Creates a message dialog with a horizontal button row but does not show it. The buttons,
+     * the cancel behaviour and the show() call are left to the caller.
+     */
+    private LovelyStandardDialog createMessageDialog(int topColorRes, int iconRes, String title,
+                                                     String message) {
+        LovelyStandardDialog messageDialog = new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        messageDialog.setTopColorRes(topColorRes);
+        messageDialog.setIcon(iconRes);
+        messageDialog.setTitle(title);
+        messageDialog.setMessage(message);
+        return messageDialog;
+    }
+
+
 }
